The internship list shows the start and end month of each internship, but the reader has to work out how long it lasted. When an internship has both a usable start date and an end date, show its length in whole months right after the end month, counting both the first and last month. Ongoing internships, and those whose dates give no sensible length, should look as they do now.

For a finished internship, the row splits the end date on hyphens and joins the first two parts into a year and month, so "2019-09-30" reads "2019年09月". An end date of "", "null" or "0000-00-00", or a null one, reads 至今. Nothing in that text relates the end to the start, so comparing several internships means doing month arithmetic across year boundaries. Length is one of the first things people look for in a work history, and the record already holds both dates.

The natural spot is the branch that formats a real end date. It already has the split parts, and it is never reached for an ongoing internship, so 至今 stays untouched without another check. I could measure ongoing internships up to today, but that text would change from month to month and depend on the device clock, so I leave it out. A separate text view would also work, but it would need a layout change. Appending to the end text keeps the work here, though the width of the end field still has to be checked on a narrow screen. I read the start date afresh from the record, because the arithmetic needs the stored value and not display text.

I count calendar months inclusively, since the row shows months and not days. With a start of "2019-07-01" and an end of "2019-09-30", the end text is "2019年09月" today and becomes "2019年09月（3个月）". A start of "2018-11-05" with an end of "2019-02-20" crosses a year: twelve, plus two, minus eleven, plus one gives "2019年02月（4个月）". Two dates in the same month give 1, which reads better than zero. The cost is that a stay from the last day of July to the first of August counts as two months, which agrees with the two months on display.

The length is an extra, so it must never break a row that displays today. An end such as "2019-xx-01" currently renders as "2019年xx月", and a bare number parse would turn that into a crash, so a failed parse has to yield no suffix. A start that is null, empty or "null" has no month part and yields none either. Month values outside 1 to 12 are rejected, which covers "0000-00-00" as a start and partly filled dates like "2019-00-00". An end earlier than the start gives zero or less and is also left off, because a negative length would only confuse.

MyResumeActivity builds the adapter from a context and a list, and that constructor call needs no change; its rows simply gain the suffix. A test should pin down the same-year, cross-year and single-month cases, then check that a missing start, a zero month, a non-numeric month and reversed dates all leave the plain end month. It should also confirm that an ongoing internship still reads exactly 至今.

@@ -112,7 +112,9 @@
 				end_time = "至今";
 			} else {
 				String end_times[] = end_time.split("-");
-				end_time = end_times[0] + "年" + end_times[1] + "月";
+				// Only a real end date gets a length; an ongoing internship stays at 至今.
+				end_time = end_times[0] + "年" + end_times[1] + "月"
+						+ formatDuration(list.get(position).getStart_time(), end_times);
 			}
 		} else {
 			end_time = "至今";
@@ -128,6 +130,34 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the length of an internship as "（3个月）", counting both the first and the last
+	 * month, or an empty string when the two dates give no sensible length. The end date comes
+	 * already split on its hyphens.
+	 */
+	private static String formatDuration(String start_time, String[] end_times) {
+		if (start_time == null) {
+			return "";
+		}
+		String start_times[] = start_time.split("-");
+		if (start_times.length < 2) {
+			return "";
+		}
+		try {
+			int start_month = Integer.parseInt(start_times[1]);
+			int end_month = Integer.parseInt(end_times[1]);
+			// Month 00 stands for an unknown month, so no length can be counted from it.
+			if (start_month < 1 || start_month > 12 || end_month < 1 || end_month > 12) {
+				return "";
+			}
+			int years = Integer.parseInt(end_times[0]) - Integer.parseInt(start_times[0]);
+			int months = years * 12 + end_month - start_month + 1;
+			return months > 0 ? "（" + months + "个月）" : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_name, tv_position, tv_start, tv_end;
 		TextView tv_content;
